The class collections that BaseRbacClientConfiguration hands out keep repeats. When a subclass adds a handler or resource class that is already present, for example the entity id scope handler from the base, the result names it twice and whoever reads it can process it twice. Each class should appear once, in the order first added, and the collections should stay fresh and modifiable on every call.

The four collection getters each build a new ArrayList. Three return it empty, and getPermissionScopeHandlerClasses puts EntityReferencesScopeHandler in it first. The Javadoc on that last one invites subclasses to add their own handlers to the result. What these collections mean is "which classes take part", so a repeat carries no information, yet an ArrayList accepts it silently. The mistake is easy to make: a subclass lists everything it needs, including the entity id handler, or two levels of a hierarchy both add the same class.

Take a subclass that calls super.getPermissionScopeHandlerClasses() and adds EntityReferencesScopeHandler.class. Under the present lines the add returns true and the collection has size 2, with the same class in both positions. With a LinkedHashSet the add returns false and the size stays 1. If the subclass adds some other handler class instead, both versions give size 2 with the entity id handler first, so well-behaved subclasses get the contents they get today. What a repeat costs further on depends on how IdentityAccessClientModule binds the classes, which still has to be checked; probably it is a redundant binding or a scope evaluated twice. Either way the configuration is the right place to state the set once.

I prefer LinkedHashSet to HashSet because iteration order is observable: the base handler comes first today, and a plain hash order could shuffle handlers between runs. I also prefer it to asking each subclass to test contains before adding, since that leaves the trap in place and repeats the same guard everywhere. The declared return type is already Collection, so no signature has to move. ControllerDBMonRbacClientConfiguration, which extends this class, holds the result of super in a Collection variable, so it keeps compiling and working.

The three empty getters get the same treatment, because a subclass can extend their results in just the same way and one rule for all four is easier to rely on. Each call still creates its own instance, so additions do not leak into later calls. Class objects compare by identity, so only a true repeat is collapsed, and two different classes are never merged. The one thing a caller could notice apart from the missing repeats is that the result is no longer a List; code that casts it would break, but the declared type never promised that. The comments that speak of lists have to change along with the code, including the one at the top of the file.

A test should add EntityReferencesScopeHandler.class to the handler result and expect a single element, then add a different handler and expect it second. It should also add the same class twice to each of the empty results and expect size 1, and confirm that a second call to any getter does not show what was added to the first result.

@@ -1,5 +1,5 @@
 /*
- * Default RbacClientConfiguration: it returns empty resource class lists and nulls, lists only the
+ * Default RbacClientConfiguration: it returns empty resource class sets and nulls, lists only the
  * entity references scope handler, and gives the processor class chosen at construction.
  * Subclasses override the getters they need, and IdentityAccessClientModule reads them when it
  * binds handlers and builds the client.
@@ -14,8 +14,8 @@
 import com.appdynamics.platform.services.rbac.AccessibleEntityConfigResource;
 import com.appdynamics.platform.services.rbac.PrincipalPermissionResource;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * RBAC client configuration of a service without resources of its own: it evaluates entity id
@@ -39,19 +39,20 @@
 
     @Override
     public Collection<Class<? extends PermissionScopeEntityResource>> getPermissionScopeEntityResourceClasses() {
-        // A new empty list on every call, so a caller that adds to it changes no other caller's
-        // list; the two getters below behave the same way.
-        return new ArrayList<>();
+        // A new empty set on every call, so a caller that adds to it changes no other caller's
+        // set. It holds a class added twice only once and keeps the order of addition; the two
+        // getters below behave the same way.
+        return new LinkedHashSet<>();
     }
 
     @Override
     public Collection<Class<? extends PermissionScopeEntityPredicateResource>> getPermissionScopeEntityPredicateResourceClasses() {
-        return new ArrayList<>();
+        return new LinkedHashSet<>();
     }
 
     @Override
     public Collection<Class<? extends AccessibleEntityConfigResource>> getAccessibleEntityConfigResourceClasses() {
-        return new ArrayList<>();
+        return new LinkedHashSet<>();
     }
 
     @Override
@@ -67,13 +68,15 @@
 
     /**
      * A new, modifiable collection holding the entity id scope handler, to which subclasses add
-     * their own handlers.
+     * their own handlers. Handlers keep the order in which they are added, and adding one that is
+     * already present, the entity id scope handler included, has no effect.
      */
     @Override
     public Collection<Class<? extends PermissionScopeHandler<?>>> getPermissionScopeHandlerClasses() {
         // Built anew per call, so a subclass can add its handlers to the result of super without
-        // the additions carrying into later calls.
-        Collection<Class<? extends PermissionScopeHandler<?>>> handlerClasses = new ArrayList<>();
+        // the additions carrying into later calls. A set, so that no handler is listed twice when
+        // several levels of subclasses add the same one.
+        Collection<Class<? extends PermissionScopeHandler<?>>> handlerClasses = new LinkedHashSet<>();
         handlerClasses.add(EntityReferencesScopeHandler.class);
         return handlerClasses;
     }
